A device id saved through DeviceStorage can fail to reach the local store. An id saved before init runs lives only in the cache and is gone after a restart. Two saves close together may also leave the older id in the store, and a save that lands during a store read can be overwritten in the cache by the stale value. The last id saved should win in both the cache and the store, including one saved before init. Intermediate ids need not be written. Saving must stay non-blocking, and results and error messages stay as they are.

The cache and the store can disagree about the device id, and nothing in the present code brings them back together. saveDeviceId sets cachedDeviceId and then calls storeAsync(deviceId), which launches a coroutine that runs localStorage?.putString(deviceId, "DEVICE_ID"). While localStorage is null, the safe call does nothing and nobody is told. The comment on init admits this: until it runs, saves update only the cache. However, init only assigns localStorage, so the skipped write is never made up later.

Take a store that holds "old-1" and a process that calls saveDeviceId("new-2") before init. Today the save returns success and the cache serves "new-2" for the life of the process, but the store still holds "old-1". After a restart the cache is empty, so getDeviceId falls back to the store and returns "old-1". With the change, init finds "new-2" still waiting and writes it, so the next process reads "new-2" as long as that write completes.

The second problem is ordering. Every save launches its own coroutine in a fresh scope on Dispatchers.IO, and each coroutine carries its own id. Nothing orders these coroutines, so after saveDeviceId("a") and saveDeviceId("b") the write of "b" may finish first and the write of "a" second. The cache then says "b" while the store says "a", and the difference only shows after a restart. Running the writes one at a time is not enough by itself, because the coroutine for "a" could still be the last to get its turn.

So I want the coroutine to stop carrying an id. I keep one field, unsavedDeviceId, with the newest id that the store does not hold yet, and storeAsync reads it at the moment of writing, inside a Mutex. In the example, whichever coroutine runs first after both saves writes "b" and clears the field, and the other one finds null and returns. If the first coroutine has already picked up "a", the second waits for the mutex and writes "b" afterwards. Either way the store ends with "b". The visible consequence is that an intermediate id may never be written, which is fine because only the last one matters.

Clearing the field needs care. A save can arrive while putString is running, and clearing unconditionally would then forget the newer id. I therefore clear it only if it still equals the id just written. If the field went from "a" to "b" and back to "a" during the write, clearing it is still right, because the store now holds "a". If putString throws, the clearing step is not reached, so the id stays unsaved: a later init retries it, and a later save replaces it. The exception is still recorded through the same recordError call. If putString has a way to report failure without throwing, that failure goes unnoticed, as it does today.

I use two locks because they protect different things. The Mutex covers the write itself and is only taken inside the coroutine, so waiting for it suspends and never blocks a caller. A plain monitor, stateLock, covers the two id fields and is held only for a few memory operations, never across store access. Putting everything under the monitor would make saveDeviceId wait for a slow write, and saving has to stay immediate. Mutex comes from kotlinx.coroutines, which the code already uses, and its withLock leaves putString inside the coroutine body, where it is called now.

The handover between saving and init must work in either order. A save first records the unsaved id, and its coroutine then looks at localStorage. init first assigns localStorage, and its coroutine then looks at the unsaved id. With localStorage volatile and the id behind the monitor, at least one of the two coroutines sees both values. If both do, the mutex lets one write and the other finds nothing left to do. Calling init when nothing is waiting launches a coroutine that returns without touching the store, so a repeated init is harmless.

The read path has a related race. getDeviceId falls back to the store when the cache has no usable id, and then assigns any non-null value to cachedDeviceId. If saveDeviceId("new-2") lands after getString has returned "old-1" but before that assignment, the cache goes back to "old-1". I now check under stateLock that the cache is still null or empty before filling it, so that read returns "new-2" instead. Without a concurrent save the outcome is the same as before: an empty cache takes the stored value, and a null from the store leaves the cache alone.

Callers need no changes. The Java configurator calls init with the application context, and the headers interceptor reads through getNullableDeviceId; both signatures stay. The interceptor probably runs on a networking thread, which is one more reason to make cachedDeviceId volatile, since reads of a filled cache should not need the lock. The comments on the class and on init have to change too, because the one on init describes the old loss of early saves and neither mentions an unsaved id.

Tests should pin down four cases with a fake IStoreRepository. An id saved while localStorage is null is written once init triggers a write. With the first putString held back, saving "a" and then "b" leaves "b" in the store. A putString that throws once leaves the id to be written by the next trigger. Finally, a save made from inside a fake getString must survive in the cache and be the value returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device id in an in-memory cache backed by a local store that init creates. saveDeviceId
  * updates the cache at once and writes the store on an IO coroutine, so a read right after a save
- * is served from the cache before the write finishes. getDeviceId prefers a non-empty cache, then
+ * is served from the cache before the write finishes. An id that the store does not hold yet is
+ * kept as unsaved: init writes an id saved before it ran, and writes run one at a time with the
+ * newest id, so an older id never replaces a newer one. getDeviceId prefers a non-empty cache, then
  * falls back to the store. It reports failure when init has not run or the read throws, and
  * getNullableDeviceId turns any failure into null.
  */
@@ -18,20 +20,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object DeviceStorage {
+    @Volatile
     internal var cachedDeviceId: String? = null
 
+    @Volatile
     internal var localStorage: IStoreRepository? = null
+
+    // Guards updates of the two id fields. It is never held during store access, so callers do not
+    // wait for IO.
+    private val stateLock = Any()
+
+    // The newest saved id that the store does not hold yet, or null when nothing is waiting.
+    private var unsavedDeviceId: String? = null
+
+    // Lets only one coroutine write to the store at a time.
+    private val writeMutex = Mutex()
 
     fun getNullableDeviceId(): String? = getDeviceId().getOrNull()
 
-    private fun storeAsync(deviceId: String) {
+    private fun storeAsync() {
         // A fresh scope is made on each call, so the write is fire-and-forget and its errors are
-        // caught here instead of reaching the caller.
+        // caught here instead of reaching the caller. After a failed write the id stays unsaved:
+        // a later init retries it and a later save replaces it.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                localStorage?.putString(deviceId, "DEVICE_ID")
+                writeMutex.withLock {
+                    val storage = localStorage ?: return@withLock
+                    // Read here rather than passed in, so a coroutine that runs late still writes
+                    // the newest id.
+                    val deviceId = synchronized(stateLock) { unsavedDeviceId } ?: return@withLock
+
+                    storage.putString(deviceId, "DEVICE_ID")
+
+                    // An id saved during the write is different and has to stay unsaved.
+                    synchronized(stateLock) {
+                        if (unsavedDeviceId == deviceId) unsavedDeviceId = null
+                    }
+                }
             } catch (e: Exception) {
                 k.m.recordError(
                     TrackableException(
@@ -50,9 +79,12 @@
             return Result.failure(TrackableException("DeviceId cannot be empty"))
         }
 
-        cachedDeviceId = deviceId
+        synchronized(stateLock) {
+            cachedDeviceId = deviceId
+            unsavedDeviceId = deviceId
+        }
 
-        storeAsync(deviceId)
+        storeAsync()
 
         return Result.success(deviceId)
     }
@@ -70,8 +102,11 @@
             val value = localStorageLocal.getString("DEVICE_ID")
             // A null from the store leaves the cache unchanged, so success can carry null or an
             // empty string; for example, cache "" and store null give Result.success("").
-            if (value != null) cachedDeviceId = value
-            Result.success(cachedDeviceId)
+            // An id saved during the read is newer than the stored value and is kept.
+            synchronized(stateLock) {
+                if (value != null && cachedDeviceId.isNullOrEmpty()) cachedDeviceId = value
+                Result.success(cachedDeviceId)
+            }
         } catch (e: Exception) {
             Result.failure(
                 TrackableException(
@@ -84,9 +119,12 @@
 
     /**
      * Until this runs, saves update only the cache and reads that miss the cache return failure.
+     * The last id saved before this runs is then written to the store on an IO coroutine.
      */
     fun init(appCtx: Context) {
         localStorage =
             StoreRepositoryFactory(appCtx).getStore(TypeStore.LOCAL_STORAGE)
+
+        storeAsync()
     }
 }
